The hologram admin menu always lists holograms in the single order the manager hands them over. Once there are dozens of them, spread over several categories, the ones at the end of that order (usually the latest additions) sit on the last page. Reaching them means paging through everything else every time.

Admins want a button in the menu's top row that reverses the listing order, with a language-neutral label that shows the current direction. The choice should stick for that admin while they go into the hologram editor and come back, rather than resetting on every visit.

Today `setupMenu` iterates `HologramManager.getHolograms()` directly. It places each hologram from slot 18 upward, and when `slot` passes 53 it wraps back to 18 and bumps `categorie`. So the first 36 holograms in the manager's order fill category 1 and the rest spill into later categories. There is no way to change that order from the menu. The manager probably keeps holograms in the order they were registered, so recent ones drift to the back and an admin has to page forward to reach them.

The wanted behaviour is a toggle between the current order and its reverse. I do not know of any sort key on `Hologram` besides its item stack for a player. Sorting by name or date would mean guessing at API I cannot rely on. Reversing the sequence needs nothing from `Hologram` at all, and it covers the practical need of getting to the tail of the list quickly.

Where to keep the choice is the interesting part. The natural idea is a boolean field with a second constructor. But both callers build the menu with just the player: the stats menu, and the editor's return item and save path in `MenuCreateHologram`. A per-instance flag would therefore reset to the default every time an admin opens a hologram and comes back. There is also a risk that `CustomInventory`'s constructor calls `setupMenu` itself, which would run before any subclass field is assigned. So I keep the preference in a private static `Set<UUID>` holding the Bukkit UUIDs of players who chose the reversed order, read through `player.getPlayer().getUniqueId()`. Every construction path then sees it, and the existing constructor stays exactly as it is, so no caller changes. The set only ever holds a handful of admin UUIDs, so leaving entries behind after a player disconnects is harmless. Everything runs on the server thread, so a plain `HashSet` is enough.

For the button itself, the top row already has the return item at 0, paging at 3, the anvil at 5 and close at 8. Slot 7 is free apart from the glass filler, which the other action items already overwrite in the same way. I use a hopper there.

The label is the awkward bit. Every other text in this menu comes from `MEnum` and is localised, and I must not invent new message keys from this class. So the label carries no words, only positions. It reads "1 -> N" in the normal order and "N -> 1" when reversed, where N is the number of holograms, coloured with `ChatColor.YELLOW` so it does not look like a raw item name. When the list is empty, `first` drops to 0 and the label reads "0 -> 0" instead of the misleading "1 -> 0".

Clicking the hopper flips the player's membership in the set. `remove` returns false if the player was not there, in which case I add them. Then it opens a fresh `MenuConfigHolograms(player)`. Reopening the menu is the same pattern the class already uses to open other menus. It probably lands on the first category, which is what you want after changing the order.

To reverse the list I first copy the holograms into an `ArrayList` with a plain for-each. I only know that `getHolograms()` can be iterated, since the current loop relies on exactly that, so I avoid assuming it is a `Collection`. If the player's UUID is in the set, `Collections.reverse` is applied. The copy also gives me the count for the label without asking the manager for it a second time. The placement loop then iterates this local list. Its wrap rule, `slot > 53` resetting to 18 and incrementing `categorie`, is untouched, so each category still holds 36 holograms and the `getHologramCategories()` count passed to the superclass stays correct. Each button still captures its own `final Hologram` and opens `MenuCreateHologram` for it.

Take three holograms A, B and C, returned in that order. Under the present lines, and under the new lines with the default order, A sits at category 1 slot 18, B at 19 and C at 20, and the hopper reads "1 -> 3". After one click the same player sees C at 18, B at 19 and A at 20, with the label "3 -> 1". If they open B in the editor and use its return button, the new menu instance still finds their UUID in the set and shows C, B, A again. With 37 holograms reversed, the 37th now opens category 1 at slot 18, and the first one ends up alone at category 2 slot 18. That is where the 37th used to be.

Apart from the new imports and the static field, the class comment also needs care. It currently says the top row holds the return, page, create and close buttons, which would become false, so it has to mention the order toggle. The statements about slots 18 to 53 and 36 per category still hold. Nothing about the anvil's PRO check or the hologram construction for new entries changes.

A test should pin down a few things. A player who never clicked sees exactly the manager's order with the label "1 -> N". One click reverses the slot assignment across category boundaries and swaps the label. A second click restores both. The preference is per player, so two admins looking at the menu at once each keep their own order. A new instance built through the single-argument constructor, as the editor's return path does, keeps the chosen order. An empty list shows "0 -> 0" and places no hologram buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists every hologram from HologramManager in a paged admin menu and opens MenuCreateHologram for
  * the one clicked. The anvil button also opens that editor, for a new hologram, when the plugin
- * reports a PRO build. The top row holds the return, page, create and close buttons. Holograms
- * fill slots 18 to 53, 36 per category, before the next category starts.
+ * reports a PRO build. The top row holds the return, page, create, order and close buttons. The
+ * order button reverses the listing for the clicking player and is remembered while the server
+ * runs, so it survives a trip to the editor and back. Holograms fill slots 18 to 53, 36 per
+ * category, before the next category starts.
  */
 package eu.ixlalio.uhc.ui.admin.player.holograms;
 
@@ -17,13 +19,22 @@
 import eu.ixlalio.utils.item.Item;
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class MenuConfigHolograms extends CustomInventory
 {
+
+    // Players who asked to see the holograms in reverse order.
+    private static final Set<UUID> REVERSED_ORDER = new HashSet<UUID>();
 
     public MenuConfigHolograms(ScorpionPlayer sp)
     {
@@ -61,10 +72,43 @@
 
         addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
+        // The listing order is kept per player, so reopening the menu from the editor keeps it.
+        final UUID viewer = player.getPlayer().getUniqueId();
+        final boolean reversed = REVERSED_ORDER.contains(viewer);
+
+        List<Hologram> holograms = new ArrayList<Hologram>();
+        for (Hologram loaded : HologramManager.getHolograms())
+        {
+            holograms.add(loaded);
+        }
+        if (reversed)
+        {
+            Collections.reverse(holograms);
+        }
+
+        // The label shows the listing direction by position only: "1 -> 12" or "12 -> 1".
+        int first = holograms.isEmpty() ? 0 : 1;
+        int last = holograms.size();
+        String orderLabel = ChatColor.YELLOW + (reversed ? last + " -> " + first : first + " -> " + last);
+        Item order = new Item(Material.HOPPER, orderLabel);
+        addActionItem(new ActionItem(7, order.toItemStack())
+        {
+            @Override
+            public void onClick(InventoryClickEvent e)
+            {
+                // Flip the order for this player and rebuild the menu with it.
+                if (!REVERSED_ORDER.remove(viewer))
+                {
+                    REVERSED_ORDER.add(viewer);
+                }
+                new MenuConfigHolograms(player).openMenu();
+            }
+        });
+
         int categorie = 1;
         int slot = 18;
 
-        for (final Hologram hologram : HologramManager.getHolograms())
+        for (final Hologram hologram : holograms)
         {
             // After 36 holograms slot reaches 54, so the 37th wraps to slot 18 of category 2.
             if (slot > 53)
